The torch does not survive anything that reopens the camera. After turning it on and then switching to the front lens and back, or leaving the app and returning, or after a camera error, the back lens comes back dark while the flash icon still shows the "on" state. The next tap then "turns off" a light that is already off, so it takes two taps to get light again. The user's torch choice should be kept and reapplied whenever the back lens reopens, including after the activity is recreated, and the icon should always match the actual light.

Today the torch state lives only in the `flashOn` field and in the flash icon. The click listener reads the parameters of `camera`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on `preview.camera`, and flips `flashOn` and the icon together. Nothing else touches `flashOn`. The camera, though, is opened fresh in several places: `startCamera` after every `onResume`, `startCamera` again from `switchCamera`, and the error callback inside `startCamera`, which releases the dead instance and calls `Camera.open(cameraId)`. A freshly opened lens starts with the torch off, so each of these paths quietly turns the light off while `flashOn` still says it is on.

Take a concrete case. On the back lens (`cameraId` 0) the user taps the flash button. `flashOn` becomes true and the icon becomes `icon_flag_no`. They switch to the front lens. `switchCamera` releases the camera and hides the button, and `flashOn` stays true. They switch back. A new back camera opens with the torch off, the button becomes visible again, and it still shows `icon_flag_no`. The next tap takes the `else` branch, sets `FLASH_MODE_OFF` on a torch that is already off, and sets `flashOn` to false with the `icon_flag` icon. Only the second tap lights it. The same happens after `onPause` and `onResume`. On recreation it is worse: `flashOn` resets to false because it is never saved, which at least keeps the icon consistent but loses the choice.

I want `flashOn` to mean "the user wants the torch on" and the hardware to follow it. The simplest way that fits the code is to reapply the choice right where a camera is handed to the preview. That means at the end of `startCamera`, after `preview.setCamera(camera)`, and in the error callback, after `preview.setCamera(MainCameraAcitivty.this.camera)`. Both paths already end in that call, so one small restore step placed after each covers resume, lens switch and error recovery, with no need to touch `switchCamera` or `onPause` at all. I considered resetting `flashOn` to false on every reopen instead. That would keep the icon honest, but it throws away what the user asked for, and the point is to keep the torch on.

To avoid a third copy of the parameter code, I pull the torch write into one private helper. It takes the desired state and returns whether the camera accepted it. It does nothing and reports false when there is no camera or when the lens is not the back one. The listener's existing `ci == 0` test becomes the `CAMERA_FACING_BACK` check, which is the same value. It keeps the present swallow-everything handling, so a parameter failure still just reports false. One detail I keep on purpose: today a null `getParameters()` still flips `flashOn` and the icon. The helper therefore counts the null case as success, so the listener behaves exactly as before. The listener now calls the helper with `!flashOn` and, only on success, flips the flag and refreshes the icon. That preserves "a failed tap changes nothing visible".

The restore step itself does three things. It turns the torch on if `flashOn` is true and the back lens is open. If the camera refuses, for example on a device without a torch where `setParameters` throws, it drops the choice by setting `flashOn` to false. Either way it sets the icon from `flashOn` through a small icon helper. That last part matters after recreation, because `setupViews` always starts the button at `icon_flag`. When the restored choice is on, the first `startCamera` in `onResume` has to switch it to `icon_flag_no`. On the front lens the restore does nothing to the hardware, and the icon sits on a hidden button, so nothing is visible.

For recreation I save `flashOn` in `onSaveInstanceState` and read it back in `onCreate` before `setupViews`, defaulting to false. `cameraId` is not saved today and I leave it that way, so a recreated screen reopens on the back lens, and the restore step turns the torch on there. The bundle key is new and only lives in instance state, so no stored format changes.

Under the new code the example above runs differently. Switching back to the back lens runs `startCamera`, which opens lens 0, and the restore step sets `FLASH_MODE_TORCH` and keeps `icon_flag_no`. The next tap turns the light off and shows `icon_flag`, so one tap does what the icon says. After a pause and resume with the torch on, the same sequence lights the torch again. After a camera error, the reopened instance gets the torch back as soon as it is handed to the preview.

Edge cases: the error callback runs on the thread that opened the camera, which is probably the main thread, so touching `flashButton` from it is fine. `startCamera` calls `startPreview` before the flash mode is set, and changing flash mode on a running preview is allowed. `restoreTorch` reads the `camera` field rather than `preview.camera`. Both refer to the same instance once `preview.setCamera` has run, in every path that calls the restore.

The comment on `flashOn` becomes wrong, since it only talks about taps, and I rewrite it to describe the saved choice. The listener's comment also moves to the new shape of the code. No caller-facing names change. `CameraPreview` still calls `setPreviewSize`, and the Robolectric test still builds the activity through `setup()`.

A test should drive the activity to resumed, tap the flash button, then pause and resume the controller. It should assert that the camera's flash mode is torch again and that `flashOn` is true. A second case should save and recreate the activity with the torch on and check the same thing. Whether the shadow camera keeps parameters across `Camera.open` still has to be checked, so the assertion probably belongs on the parameters of the newly opened camera.

@@ -62,8 +62,9 @@
     Camera camera;
 
     /**
-     * Records whether the torch was last turned on, so each flash tap flips between torch and off
-     * and swaps the icon to match.
+     * Records whether the user wants the torch on. Each accepted flash tap flips it and swaps the
+     * icon to match. It survives lens switches, pauses and recreation, and startCamera turns the
+     * torch back on whenever the back lens reopens.
      */
     boolean flashOn = false;
     /**
@@ -98,6 +99,12 @@
 
         activity = this;
 
+        // The torch choice is read back before the views exist; startCamera later lights the
+        // torch and sets the icon to match.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean("flashOn", false);
+        }
+
         setupViews();
     }
 
@@ -107,6 +114,12 @@
         // releases it.
         super.onResume();
         startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flashOn", flashOn);
     }
 
     @Override
@@ -150,6 +163,7 @@
                     MainCameraAcitivty.this.camera.release();
                     MainCameraAcitivty.this.camera = Camera.open(cameraId);
                     preview.setCamera(MainCameraAcitivty.this.camera);
+                    restoreTorch();
                     Log.d("Camera died", "error camera");
                 }
             });
@@ -163,6 +177,7 @@
             }
 
             preview.setCamera(camera);
+            restoreTorch();
         }
 
         // The SurfaceView is added first, so the preview is drawn above it in the FrameLayout.
@@ -251,31 +266,11 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only camera 0, the back lens, gets torch changes. Any exception from the camera
-                // parameters is swallowed before flashOn and the icon change, so a failed tap
-                // changes nothing visible.
-                int ci = cameraId;
-                try {
-                    if (ci == 0) {
-                        if (!flashOn) {
-                            Camera.Parameters params = camera.getParameters();
-                            if (params != null) {
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                preview.camera.setParameters(params);
-                            }
-                            flashOn = true;
-                            flashButton.setBackgroundResource(R.drawable.icon_flag_no);
-                        } else {
-                            Camera.Parameters params = camera.getParameters();
-                            if (params != null) {
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                preview.camera.setParameters(params);
-                            }
-                            flashOn = false;
-                            flashButton.setBackgroundResource(R.drawable.icon_flag);
-                        }
-                    }
-                } catch (Exception e) {
+                // Only the back lens takes torch changes. When the camera rejects the change,
+                // flashOn and the icon stay as they are, so a failed tap changes nothing visible.
+                if (applyTorch(!flashOn)) {
+                    flashOn = !flashOn;
+                    updateFlashIcon();
                 }
             }
         });
@@ -558,6 +553,41 @@
     }
 
     /**
+     * Sets the torch on the open back lens and returns whether that went through. No camera, the
+     * front lens or an exception from the camera parameters all return false.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null || cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params != null) {
+                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lights the torch again on a newly opened back lens if the user left it on. When the lens
+     * refuses, the choice is dropped. Either way the icon ends up matching flashOn.
+     */
+    private void restoreTorch() {
+        if (flashOn && cameraId == Camera.CameraInfo.CAMERA_FACING_BACK && !applyTorch(true)) {
+            flashOn = false;
+        }
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        flashButton.setBackgroundResource(flashOn ? R.drawable.icon_flag_no : R.drawable.icon_flag);
+    }
+
+    /**
      * Stores s, then sizes previewContainer, surfaceView and preview to screenWidth wide and
      * screenWidth * width / height tall, centered at the top. Example: 1080 with a 1280 by 720
      * preview gives 1920. The height comes from preview.camera's current parameters rather than s,
